A rule code can only ever see its input under the name "value". Rules that need a second input, such as a factor or a neighbouring property, cannot be written. The evaluation context is also built once per instance and overwritten on every call. That leaves an instance described as immutable carrying state from one call to the next, and two threads evaluating the same rule can each see the other's value. Callers should be able to supply extra named variables for a single evaluation, and each evaluation should start from a clean context. Today's single-argument evaluation should behave as before.

Today `PropertyRuleCode` builds one `ExpressionContext` in its constructor whenever it has an expression, and stores it in a final field. Every call to `evaluate(Object)` writes the argument into that shared context under the name "value" and then evaluates the expression against it. The comment next to the constructor says exactly that: one context per instance, reused by every call, with each call overwriting "value".

This gives two problems. The first is a limit on what a rule can express. The only thing a rule can refer to is "value", because nothing else is ever bound. A mapper that wants to scale a property by another property has no way to pass the second one in. The mapper calls `ruleCode.evaluate(this.value)` and nothing more, so today the rule sees only that one object.

The second problem is the shared context. The class javadoc says the type is immutable, and every field is final. But the context it holds is mutable and gets mutated on every evaluation. If two threads evaluate the same rule, thread A may write 1 into "value", thread B may write 2, and A then evaluates against 2. Once callers can bind more variables, a shared context also leaks: a variable bound in one call would still be there in the next call that does not bind it. That would make the result of a rule depend on call history.

I will solve both with one change. Each evaluation gets a fresh context built from `ExpressionFactory.createExpressionContext(expression.getSyntaxId())`, the same factory call the constructor uses today. The caller can hand over a map of extra variables, which are bound into that fresh context for that single call. The context field disappears, along with the constructor comment that described the reuse and the `context = null` branch. The constructor then only keeps the expression, result type and both sides. That matches the class doc's claim of immutability.

There is another option: keep the shared context and guard `evaluate` with synchronization, then clear the extra variables after each call. I don't want that. It serialises every evaluation of a popular rule. `ExpressionContext` probably offers no way to remove a variable, since the file only ever calls `setVar`. And it still leaves a stateful object inside something documented as immutable. A per-call context has no such trade-offs. Its cost is one factory call per evaluation. That is probably cheap, but it is worth checking against the factory before relying on it in hot mapping loops.

The public shape becomes a second overload, `evaluate(Object value, Map<String, ?> variables)`. The existing `evaluate(Object)` delegates to it with a null map. A null map binds nothing beyond "value", so the existing path keeps its behaviour. An empty instance still returns null without evaluating. A failure during evaluation still prints the stack trace and is rethrown as `ExecutionException` with the same "Unable to evaluate: " prefix and the original message. `AbstractPropertyMapper` keeps compiling and gets the same results it gets now.

Names in the map need rules. A null or blank name cannot be bound meaningfully. "value" is reserved for the evaluated value; if the map could override it, the two-argument call would silently disagree with its first argument. Both cases throw `IllegalArgumentException`. That is a caller bug, not an evaluation failure, so it does not become `ExecutionException`.

I check names before the empty test, so a bad map is reported the same way whether or not the rule parsed. Even so, I also bind "value" after the map entries. That way "value" wins even if the check is somehow bypassed. Null values in the map are allowed, just as a null argument is bound as "value" today.

I keep the name "value" in a private constant, `VALUE_VARIABLE`. The binding and the reservation check then cannot drift apart. The constant also takes the place of the removed context field among the declarations. The map is typed `Map<String, ?>`, so callers can pass `Map<String, Integer>` or `Map<String, Object>` without copying. The file needs a new `java.util.Map` import for this.

Context building goes into a private helper, `createContext`, which runs outside the try block. Today `setVar` is also outside the try, so anything thrown while preparing the context propagates as it does now rather than being wrapped. One real difference remains. `createExpressionContext` used to run in the constructor and now runs at evaluation. If it could ever throw for a syntax id, that failure would move from construction to the first evaluation. The helper probably only produces syntax ids the factory accepts, but that still has to be checked. The name check, `checkVariableNames`, is a static helper and sits next to `createContext` at the end of the class, away from the public accessors.

Take a JEXL rule whose right side is "value * factor". Today `evaluate(2)` binds only "value", so "factor" is unresolved. Depending on how the JEXL engine is configured, that probably gives null or an evaluation error. With the new overload, `evaluate(2, {factor=3})` builds a context with factor=3 and value=2 and returns 6. Now take an existing Java-syntax rule with right side "value * 2" called through `evaluate(5)`. It returned 10 before and returns 10 now, through a context holding only value=5. Passing `{value=7}` as variables throws `IllegalArgumentException` before anything is evaluated, and so does passing `{" "=1}`.

The other methods need nothing. `getSource`, `getSyntaxId`, `toString`, `equals` and `hashCode` never touched the context. Equality still follows the printed form, so two codes that differ only in how they are later evaluated remain equal. The class javadoc grows a paragraph. It says that every call builds its own context, that the instance keeps no mutable state of its own between calls, and that extra variables live for a single evaluation. I word it that way because whether the expression object itself may be evaluated from several threads is up to the expression library.

Tests should pin down several things. The one-argument and two-argument forms agree when the map is null or empty. A variable bound in one call is not visible in the next. "value" and blank names are rejected even on an empty instance. An empty instance returns null for any map. The error message still starts with "Unable to evaluate: ". A concurrent test with two threads evaluating "value + 1" on one instance, each checking its own result, would show that the shared-context race is gone.

@@ -6,8 +6,14 @@
 import com.briberia.commons.lang.PrimitiveInfo;
 import com.briberia.monako.data.rule.ExecutionException;
 
+import java.util.Map;
+
 /**
  * An immutable representation of a registry rule code.
+ * <p>
+ * Every evaluation builds its own expression context, so an instance keeps no mutable state of
+ * its own between calls. Besides the evaluated value, which is always bound as "value", a caller
+ * may bind further named variables that live for a single evaluation only.
  */
 public class PropertyRuleCode {
 
@@ -20,7 +26,12 @@
   private final String rightSide;
   private final PrimitiveInfo resultType;
   private final Expression expression;
-  private final ExpressionContext context;
+
+  /**
+   * Name under which the evaluated value is bound in the expression context. Callers may not use
+   * it for their own variables.
+   */
+  private static final String VALUE_VARIABLE = "value";
 
   /**
    * Package-private: instances come from PropertyRuleCodeHelper. When the expression is null, the
@@ -32,14 +43,12 @@
       resultType = theResultType;
       leftSide = theLeftSide;
       rightSide = theRightSide;
-      // A single context is built per instance and reused by every evaluate call; each call
-      // overwrites its "value" variable.
-      context = ExpressionFactory.createExpressionContext(expression.getSyntaxId());
+      // No context is kept here: each evaluate call builds a fresh one, so calls never see each
+      // other's variables.
     } else {
       resultType = null;
       leftSide = null;
       rightSide = null;
-      context = null;
     }
   }
 
@@ -48,10 +57,23 @@
    * ExecutionException carrying only the original message.
    */
   public Object evaluate( Object value ) throws ExecutionException {
+    return evaluate(value, null);
+  }
+
+  /**
+   * Evaluates the rule with <code>value</code> bound as "value" and every entry of
+   * <code>variables</code> bound under its own name, for this call only. A null map binds
+   * nothing more. Variable names must not be blank and must not be "value"; otherwise an
+   * IllegalArgumentException is thrown, even for an empty instance.
+   * An empty instance returns null without evaluating. Any failure during evaluation is rethrown
+   * as ExecutionException carrying only the original message.
+   */
+  public Object evaluate( Object value, Map<String, ?> variables ) throws ExecutionException {
+    checkVariableNames(variables);
     if (!isEmpty()) {
-      context.setVar("value", value);
+      ExpressionContext callContext = createContext(value, variables);
       try {
-        return expression.evaluate(context);
+        return expression.evaluate(callContext);
       } catch (Exception e) {
         e.printStackTrace();
         throw new ExecutionException("Unable to evaluate: " + e.getMessage());
@@ -158,4 +180,36 @@
       return "";
     }
   }
+
+  /**
+   * Rejects blank names and the reserved "value" name before anything is evaluated.
+   */
+  private static void checkVariableNames( Map<String, ?> variables ) {
+    if (variables == null) {
+      return;
+    }
+    for (String name : variables.keySet()) {
+      if (name == null || name.trim().length() == 0) {
+        throw new IllegalArgumentException("Variable name must not be blank");
+      }
+      if (VALUE_VARIABLE.equals(name)) {
+        throw new IllegalArgumentException("Variable name '" + VALUE_VARIABLE + "' is reserved for the evaluated value");
+      }
+    }
+  }
+
+  /**
+   * Builds a context used by a single evaluation. The caller's variables are bound first and the
+   * evaluated value last, so "value" always holds the evaluated value.
+   */
+  private ExpressionContext createContext( Object value, Map<String, ?> variables ) {
+    ExpressionContext callContext = ExpressionFactory.createExpressionContext(expression.getSyntaxId());
+    if (variables != null) {
+      for (Map.Entry<String, ?> entry : variables.entrySet()) {
+        callContext.setVar(entry.getKey(), entry.getValue());
+      }
+    }
+    callContext.setVar(VALUE_VARIABLE, value);
+    return callContext;
+  }
 }
